The online CRL provider always downloads from exactly the url it is handed. Installations that keep an internal copy of CRLs, because the issuer's host is slow or cannot be reached, have no way to use it. Let an integrator register a mirror for all urls that start with a given prefix, so that the rest of the url is looked up below the mirror. The most specific prefix should win, and there should be no fallback to the original location. The CRL's recorded url must be the place it really came from. Without mirrors, nothing changes.

The provider has one input that decides where a CRL comes from: the url argument of lookupCRLs. It goes straight into RemoteAccessTools.createAccessInfo, and the same string is later stored on the CRL under ATTR_URL. The url typically originates in a certificate, so whoever runs the software probably cannot change it. If the issuer's host is out of reach but a local copy exists, nothing in this class lets the two be connected.

The need is therefore a translation from the url that is asked for to the location that is really used. It belongs here, because this class is the one whose job is to turn a url into a downloaded CRL. Asking callers to rewrite urls before the call would spread the rule over every place that does a lookup, and it would also hide from them which url the certificate named. I keep the signature of lookupCRLs as it is and do the translation as its first step.

I considered a full url to url table, but an issuer usually publishes several CRLs below a common path, and a table would need an entry for each. A prefix rule covers them with one registration. A general rewriting function passed to the constructor would be more flexible, yet it leaves every integrator to write the same string handling. Prefix and replacement are also easy to take from a configuration file. So I add addMirror with two strings, and a private resolveMirror that applies the registered rules.

Two registered prefixes can both match one url, for instance a general rule for an issuer and a narrower one for a directory below it. The outcome must not depend on registration order or on the iteration order of the map, so the longest matching prefix wins. Ties cannot occur: two prefixes of the same length that both match the same url are the same string, and registering a prefix again simply replaces its mirror. The result is not resolved a second time, so a mirror that itself lies below a registered prefix cannot lead to a loop.

Take a mirror M registered for prefix P, and a lookup for P followed by root.crl. Under the present lines createAccessInfo receives P followed by root.crl, and that string is what ATTR_URL holds afterwards. Under the new lines resolveMirror finds P, cuts it off, and createAccessInfo receives M followed by root.crl; ATTR_URL holds that same value. If a second mirror N is registered for P followed by eu/, a lookup for P followed by eu/root.crl goes to N followed by root.crl, because the longer prefix is preferred, while the first url still goes to M.

What to record on the CRL deserves a decision. The comment on ATTR_URL says it holds the url the CRL was obtained from, and the class implements IOriginProvider, so the attribute most likely feeds the origin shown to users. Storing the requested url would make that comment false as soon as a mirror is in play. I store the location that was used instead. Any other code that compares the origin with the url from the certificate would notice this once mirrors are registered; that still has to be checked, but it cannot affect anyone who registers none.

I deliberately do not fall back to the original url when the mirror delivers nothing. Where the original host is unreachable, a fallback would only add a wait before the same failure, and where it is reachable it would quietly mask a broken mirror. A mirrored location behaves like any other url from there on: if it cannot be turned into access info, the result is an empty stream, as the check after createAccessInfo already does. The Javadoc of addMirror states the missing fallback so that nobody expects it.

Matching is plain string comparison, so a prefix that stops in the middle of a host name also matches longer host names. I would rather document that a prefix should end with a separator than parse urls, since the accepted strings may include forms that a strict parser rejects. Registration may happen while lookups run on other threads, which is why the map is a ConcurrentHashMap; it also refuses null for either argument. Entries are never removed, so the final read of the matched prefix always finds a value.

CRLProvider creates this class with the constructor without arguments and keeps doing so; with an empty map the loop never runs and the url comes back untouched. Tests should pin down that case first, then the single prefix, the longer prefix winning in both registration orders, a url that matches no prefix, and the mirrored url stored on the CRL. A remote accessor stub that records the location it is asked for would probably be enough for all of them. The class comment and the Javadoc of lookupCRLs both speak of the given url only, so they need to mention mirrors too.

@@ -17,11 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.CRLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 /**
  * The OnlineCRLProvider resolves CRLs online by downloading them from the
- * given url.
+ * given url, or from a mirror if one is registered for it (see
+ * {@link #addMirror(String, String)}).
  * 
  * 
  */
@@ -29,6 +32,12 @@
 
 	/** Attribute holding the url CRL was obtained from */
 	private final static Attribute ATTR_URL = new Attribute("url");
+
+	/**
+	 * Url prefixes mapped to the prefix of the mirror serving them. Mirrors may
+	 * be registered while lookups are running.
+	 */
+	private final Map<String, String> mirrors = new ConcurrentHashMap<>();
 
 	public OnlineCRLProvider() {
 		super();
@@ -48,7 +57,45 @@
 	}
 
 	/**
-	 * download the CRL from the location of the given url
+	 * Register a mirror for all urls starting with the given prefix. The prefix
+	 * is replaced by the mirror prefix, the rest of the url is kept. If several
+	 * prefixes match a url, the longest one is used.
+	 * 
+	 * Prefixes are compared as plain strings, so they should end with a
+	 * separator. There is no fallback to the original url if the mirror does
+	 * not deliver a CRL.
+	 * 
+	 * @param urlPrefix
+	 *            start of the urls to be served by the mirror
+	 * @param mirrorPrefix
+	 *            replacement for the prefix
+	 */
+	public void addMirror(String urlPrefix, String mirrorPrefix) {
+		mirrors.put(urlPrefix, mirrorPrefix);
+	}
+
+	/**
+	 * @param url
+	 * @return the location to download from, the url itself if there is no
+	 *         mirror for it
+	 */
+	private String resolveMirror(String url) {
+		String match = null;
+		for (String prefix : mirrors.keySet()) {
+			if (url.startsWith(prefix)
+					&& (match == null || prefix.length() > match.length())) {
+				match = prefix;
+			}
+		}
+		if (match == null) {
+			return url;
+		}
+		return mirrors.get(match) + url.substring(match.length());
+	}
+
+	/**
+	 * download the CRL from the location of the given url or from the mirror
+	 * registered for it
 	 * 
 	 * @param selector
 	 * @param url
@@ -58,7 +105,8 @@
 	public Stream<IX509CRL> lookupCRLs(IX509CRLSelector selector, String url)
 			throws IOException {
 
-		IRemoteAccessInfo accessInfo = RemoteAccessTools.createAccessInfo(url);
+		String location = resolveMirror(url);
+		IRemoteAccessInfo accessInfo = RemoteAccessTools.createAccessInfo(location);
 		// A url that cannot be turned into access info yields no CRL instead of an error.
 		if (accessInfo == null) {
 			return Stream.empty();
@@ -76,7 +124,8 @@
 			// remember provider and url on crl for further handling
 			CrlTools.attachProvider(this).accept(crl);
 			if (crl instanceof IAttributeSupport) {
-				((IAttributeSupport)crl).setAttribute(ATTR_URL,url);
+				// with a mirror this differs from the requested url
+				((IAttributeSupport)crl).setAttribute(ATTR_URL,location);
 			}
 			return Stream.of(crl);
 		} catch (CRLException e) {
